The nearby list can start a second load while one is still running: pulling to refresh and tapping the empty view both start a new one, and nothing stops the two from overlapping. Whichever response arrives last wins, even if it belongs to the older request. An older list can then overwrite a newer one, for example bringing back a user just removed after a block. An older failure can also turn a correct "no data" view into an error view. Only the most recently started load should decide what the list and the empty view show.

Today `loadList` fires `HomeRepository.fetchRecommendList` and hands it an anonymous `Callback`. That callback applies whatever comes back. `onSuccess` calls `nearbyAdapter.setList` and then `updateEmptyState(false)`. `onError` calls `updateEmptyState(true)`. `onFinish` always calls `finishRefresh`. Nothing in the callback knows whether a newer call to `loadList` has started since it was issued. Because both the refresh listener and the empty view's click listener call `loadList`, two requests can easily be in flight together. The responses can come back in either order.

Take one concrete case. The list is empty and the error view is showing. The user pulls to refresh, which starts request A, and then taps the empty view, which starts request B. B succeeds first with an empty list, so `setList` empties the adapter and `updateEmptyState(false)` shows the no-data state. A then fails. With the present lines, `updateEmptyState(true)` runs with zero rows, so `isError && size == 0` holds and the error view replaces the correct no-data view.

In the opposite order, A succeeds after B and `setList` replaces B's newer rows with A's older ones. If a `BlockEvent` removed a user between the two, that user reappears.

The spinner has a similar problem. If the request the refresh started is overtaken and finishes first, its `onFinish` stops the spinner while the newer request is still running.

The fix I want is to give each call to `loadList` a generation number from a counter field that it increments first. The callback captures its own number in a final local. `onSuccess` and `onError` return right after their `super` calls when the captured number no longer equals the counter. `onFinish` calls `finishRefresh` only for the current generation.

The `super` calls stay unconditional, because the base `Callback` may do its own bookkeeping, and skipping it would change behaviour beyond what this needs. With the new lines, the second case above leaves the no-data view alone, because A's number is one below the counter. The third case keeps B's rows.

The code suggests another route: refuse to start a load while one is in flight. I prefer letting the newest request win. A refresh or a tap is the user asking for current data now. A request sent earlier may predate a block, so its data is the one more likely to be stale. Ignoring the new trigger would also mean the pull gesture does nothing of its own. It would depend on an older request to stop the spinner. Cancelling the old call is not an option from here, because `fetchRecommendList` hands back nothing to cancel.

Edge cases: with only one load running, the counter always matches and behaviour is exactly as before. That covers the initial load from `onViewCreated`, and every refresh that does not overlap another. The spinner still stops, because the newest request always reaches `onFinish` with a matching number. This holds even when the refresh gesture started an older request and the newest came from a tap on the empty view. Calling `finishRefresh` when no refresh is running already happens today on the initial load, so that is nothing new.

The counter is only touched on the main thread, from listeners and callbacks delivered there, so a plain int field is enough. I keep it private so nothing in the public surface moves. `nearbyAdapter` stays as it is, and the tests that read `nearby.nearbyAdapter.getData()` still see the same list after a single load.

Comments need mending too. The one in `onFinish` claims the spinner always stops after both outcomes, which is no longer literally true for a superseded request. I also note at the top of `loadList` why responses may be dropped.

A test should drive two overlapping loads with a repository double that delivers callbacks in a chosen order. It should assert three things. First, a late success from the older request leaves the newer rows in place. Second, a late error from the older request does not turn the no-data view into the error view. Third, the refresh layout is finished only once the newest request completes.

@@ -55,6 +55,9 @@
 
 public class NearbyFragment extends BaseFragment<HomeFragmentNearbyBinding> {
     public NearbyAdapter nearbyAdapter;
+    // Incremented by every loadList call; a response is applied only if its call is still the
+    // latest one.
+    private int loadGeneration;
 
     @Override
     public HomeFragmentNearbyBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -159,6 +162,10 @@
     }
 
     private void loadList() {
+        // A refresh and a tap on the empty view can start overlapping loads. Only the most recent
+        // one may change the list, the empty state or the refresh spinner; responses from calls
+        // that were overtaken are dropped, so they cannot overwrite newer rows or states.
+        final int generation = ++loadGeneration;
         // The loading state is shown only over an empty list, so a refresh keeps the current rows
         // on screen while it runs.
         if (nearbyAdapter.getData().size() == 0) {
@@ -168,6 +175,10 @@
             @Override
             public void onSuccess(Response<BasicResponse<List<UserProfile>>> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
                 // setList replaces the whole list; the empty state is then chosen from the new
                 // size.
                 nearbyAdapter.setList(response.body().getData());
@@ -177,14 +188,21 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != loadGeneration) {
+                    // A failure of an overtaken load must not replace the newer load's state.
+                    return;
+                }
                 updateEmptyState(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the refresh spinner always stops.
-                binding.smartRefreshLayout.finishRefresh();
+                // Runs after both success and error. Only the latest load stops the refresh
+                // spinner, so it keeps spinning while a newer request is still running.
+                if (generation == loadGeneration) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
